Paging and sending in the private-message screen get confused because every request shares one page counter and several requests can be in flight at once. After sending a message while older pages are shown, the reload fetches the older page again, appends duplicates and does not bring in the new message. A failed page load still advances the counter, so a page is skipped. On errors the pull indicator never stops, and a message that fails to send is lost from the input box. The conversation should stay consistent whatever order the user pulls, sends and fails in.

Today the activity keeps a single `page` field that every path reads when asking for data. Pulling down does `page++` and requests that page. Pulling up and `refreshView` set `page = 0` and request page 0. Case 1, the send acknowledgement, requests `page` as it is at that moment. Case 4 decides whether to clear `mList` by checking `page == 0` when the reply arrives. The counter therefore means "the page the most recent action asked for", while case 4 reads it as "the page this reply is for". Those are not always the same.

Take the send path. Suppose the user has pulled down twice, so `page` is 2 and `mList` holds three pages. They type a message and press send. Case 1 fires and requests page 2 again. Case 4 sees `page == 2`, does not clear, and appends the same batch a second time, so the list gains duplicate rows. The message just sent is probably on the newest page, page 0, so it does not appear at all. Under the new lines the acknowledgement reloads page 0. Case 4 then sets `page` to 0, clears `mList` and shows the newest batch, which includes the sent message.

Failed page loads have a similar problem. With page 0 shown, a pull down sets `page` to 1 before the request leaves. If the reply is code -1111, the handler only shows "网络错误". Page 1 never arrives, but `page` stays 1, so the next pull asks for page 2 and page 1 is never loaded. None of cases 2, 3 or -1111 call `onRefreshComplete`, so the pull indicator also keeps spinning. Under the new lines a pull down asks for `page + 1` without touching `page`. Only a successful case 4 moves `page`. Every reply, errors included, ends the refresh state. In the same scenario `page` stays 0, the spinner stops, and the next pull asks for page 1 again.

The root cause is that a reply carries nothing that ties it to the request that produced it. The handler only gets `msg.what` and `msg.obj`, and I am not going to change what `HttpTask` sends back, because that calling convention is probably shared with other screens. The simplest way to make replies unambiguous without touching `HttpTask` is to allow only one request at a time. The activity remembers what is pending, a page load or a send, and which page a load asked for. Any message that arrives is attributed to that request.

I did consider keeping concurrent requests and having case 4 compare page numbers, but with the present message format there is nothing to compare against. Two overlapping loads would still race on the same fields. A single in-flight request also makes the error codes attributable. Codes 2, 3 and -1111 can come from either a send or a load today, and with one request pending it is clear which one failed.

The pending state lives in three constants and an int, plus the requested page and the text of a send that is in flight. A helper starts a page load. It does nothing and returns false if something is already pending. It marks the load as pending, remembers the page, disables the send button and issues the same `getChatListDetail` call with the same literal "2" and page size as before. It takes the context as a parameter. That way the pull listeners keep passing `getBaseContext()`, `refreshView` keeps passing `this`, and the handler keeps passing `getApplicationContext()`. This avoids quietly changing what `HttpTask` receives at each call site, and it needs an import of `android.content.Context`.

A second helper finishes whatever is pending. It clears the state, calls `onRefreshComplete` and re-enables the send button. The handler captures which request was pending before calling it, so the error cases can still tell a failed send from a failed load. Calling `onRefreshComplete` for a send acknowledgement when nothing is refreshing should be harmless, since the pull-to-refresh view probably ignores it outside the refreshing state. Case 4 no longer needs its own call.

Pulls that happen while another request is pending are simply not started. The indicator they show is stopped when the running request finishes, because finishing always completes the refresh. So nothing gets stuck, and I do not need to post a separate completion. `refreshView` shows the wait dialog only when its load actually started. Otherwise the dialog could be shown with no reply coming to dismiss it.

Case 4 now sets `page` from the requested page and then keeps its existing rule: clear `mList` when the page is 0, otherwise append. The pull-up and refresh paths still clear and reload from page 0, so their visible behaviour does not change. Pull down still appends the next page. The sorting, the reversal and the selection based on `tempList.size()` stay as they are, along with the comment describing them.

For sending, the click handler still requires non-empty text, still sends the same arguments and still clears the box and scrolls right away. It now returns early if something is pending, which the disabled button should already prevent. It also remembers the text it sent. On code 1 that text is discarded. On codes 2, 3 or -1111 after a send, the text is put back into the box with the cursor at the end, unless the user has already typed something new there, since overwriting fresh input would be worse than losing the old draft. After a failed page load nothing is restored, because the captured pending kind is a load and not a send.

The -1111 case gains a `break`. It is the last case, so this changes nothing today, but it keeps a later case from falling through.

The header comment currently says that every request uses whatever page value is current and that code 1 just triggers a reload. Both stop being true, so I am rewriting that part to describe the one-request rule, what `page` now means, the reload of the newest page after a send, and the returned draft. The comments in the two pull listeners also describe the old counter handling and need the same correction.

One edge case remains. If `HttpTask` ever returned without posting any message, the pending state would never clear and the screen would refuse further requests. It probably always posts -1111 on network failure, but that still has to be checked in `HttpTask`. The screen is opened with an `ApplyUser` extra as before, and nothing the callers pass changes.

A test should pin down a few sequences. A failed pull down leaves the next pull asking for page 1, not page 2. A send while page 2 is shown leads to a request for page 0 and a list that no longer holds page 2's rows twice. Every error code stops the refresh indicator and re-enables the send button. A send that fails with an empty box gets its text back, while one that fails after the user typed something new leaves the new text alone. A second pull made while a load is pending issues no second request.

@@ -1,14 +1,18 @@
 /*
  * Shows and sends private messages between the logged-in user and the ApplyUser passed in the
  * intent. Every request goes through HttpTask with mHandler, and its message codes drive the
- * screen. Code 1, after a send, triggers a reload. Code 4 delivers a batch of NewsCord items that
- * are merged into mList, sorted, reversed and shown through ChatAdapter. The pull listeners,
- * refreshView and the reload all share page, so each request uses whatever page value is current.
+ * screen. Only one request runs at a time, so every reply and error code belongs to the request
+ * that is pending. Code 1, after a send, reloads the newest page in place of the list. Code 4
+ * delivers a batch of NewsCord items that are merged into mList, sorted, reversed and shown
+ * through ChatAdapter. page holds the last page merged and moves only when a page actually
+ * arrives, so a failed load is asked for again on the next pull. A send that fails puts its text
+ * back into the input box.
  */
 package com.alderia.job_company.activity;
 
 import adapter.ChatAdapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,8 +46,16 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private EditText chat_edit_content;
 	private Button chat_btn_send;
+	// Last page merged into mList; only a successful reply moves it.
 	private int page = 0;
 	private int pageSize = 10;
+	// At most one request is in flight, so each reply can be matched to the request behind it.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_SEND = 2;
+	private int pendingRequest = REQUEST_NONE;
+	private int requestedPage = 0;
+	private String pendingText;
 	private ChatAdapter mAdapter;
 	private ArrayList<NewsCord> mList;
 	private ArrayList<NewsCord> tempList;
@@ -77,23 +89,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down asks for the next page, which case 4 appends to the
-						// existing list because page is no longer 0.
-						page++;
-						HttpTask.getChatListDetail(getBaseContext(), mHandler,
-								false, token, applyUser.getId(), user.getId(),
-								"2", page + "", pageSize + "");
+						// Pulling down asks for the page after the last one merged, which case 4
+						// appends to the existing list. page itself only advances when that page
+						// arrives, so a failed request is retried by the next pull.
+						loadPage(getBaseContext(), page + 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling up resets to page 0, so case 4 clears mList before adding the
+						// Pulling up asks for page 0, so case 4 clears mList before adding the
 						// reply.
-						page = 0;
-						HttpTask.getChatListDetail(getBaseContext(), mHandler,
-								false, token, applyUser.getId(), user.getId(),
-								"2", page + "", pageSize + "");
+						loadPage(getBaseContext(), 0);
 					}
 				});
 		chat_edit_content = (EditText) findViewById(R.id.chat_edit_content);
@@ -105,11 +112,18 @@
 						+ " " + applyUser.getId() + " " + "1" + " "
 						+ chat_edit_content.getText().toString());
 				// The literals "2" and "1" are sent as given alongside the two user ids. The box
-				// is cleared as soon as the request is issued, before any reply arrives.
+				// is cleared as soon as the request is issued, before any reply arrives; if the
+				// send fails, the text is put back unless something new has been typed.
 				if (TextUtils.isEmpty(chat_edit_content.getText().toString()) == false) {
+					if (pendingRequest != REQUEST_NONE) {
+						return;
+					}
+					pendingRequest = REQUEST_SEND;
+					pendingText = chat_edit_content.getText().toString();
+					chat_btn_send.setEnabled(false);
 					HttpTask.chatSendXinxi(getBaseContext(), mHandler, false,
 							token, user.getId(), "2", applyUser.getId(), "1",
-							chat_edit_content.getText().toString());
+							pendingText);
 					chat_edit_content.setText("");
 					pullToRefreshListView.getRefreshableView()
 							.setSelection(mList.size() - 1);
@@ -124,32 +138,77 @@
 	@Override
 	protected void refreshView() {
 		tv_title.setText("私信");
-		page = 0;
-		HttpTask.getChatListDetail(this, mHandler, false, token,
-				applyUser.getId(), user.getId(), "2", page + "", pageSize + "");
-		dialog.showDialog();
+		if (loadPage(this, 0)) {
+			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Starts loading one page of the conversation unless another request is still running.
+	 * Case 4 replaces mList when the page is 0 and appends to it otherwise. Returns false when
+	 * nothing was started; the running request then ends any pull indicator when it finishes.
+	 */
+	private boolean loadPage(Context context, int targetPage) {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = REQUEST_LOAD;
+		requestedPage = targetPage;
+		chat_btn_send.setEnabled(false);
+		HttpTask.getChatListDetail(context, mHandler, false, token,
+				applyUser.getId(), user.getId(), "2", targetPage + "",
+				pageSize + "");
+		return true;
+	}
+
+	/**
+	 * Ends the running request: stops the pull indicator and lets the user send again.
+	 */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		pullToRefreshListView.onRefreshComplete();
+		chat_btn_send.setEnabled(true);
+	}
+
+	/**
+	 * Puts the text of a failed send back into the input box, unless the user has already typed
+	 * something new there.
+	 */
+	private void restoreDraft(int failedRequest) {
+		if (failedRequest == REQUEST_SEND && pendingText != null
+				&& TextUtils.isEmpty(chat_edit_content.getText().toString())) {
+			chat_edit_content.setText(pendingText);
+			chat_edit_content.setSelection(pendingText.length());
+		}
+		pendingText = null;
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The wait dialog is dismissed for every message code, errors included.
+			// The wait dialog is dismissed and the pending request ended for every message
+			// code, errors included.
 			dialog.disMiss();
+			int finished = pendingRequest;
+			finishRequest();
 			switch (msg.what) {
 			case 1:
 				showToast("发送成功");
-				HttpTask.getChatListDetail(getApplicationContext(), mHandler,
-						false, token, applyUser.getId(), user.getId(), "2",
-						page + "", pageSize + "");
+				pendingText = null;
+				// Reload the newest page in place of the list so the message just sent shows
+				// up, whatever page the user had scrolled back to.
+				loadPage(getApplicationContext(), 0);
 				break;
 			case 2:
 				showToast("参数错误");
+				restoreDraft(finished);
 				break;
 			case 3:
 				showToast("用户不存在");
+				restoreDraft(finished);
 				break;
 			case 4:
-				pullToRefreshListView.onRefreshComplete();
+				page = requestedPage;
 				if (page == 0) {
 					if (mList.size() > 0) {
 						mList.clear();
@@ -169,6 +228,8 @@
 				break;
 			case -1111:
 				showToast("网络错误");
+				restoreDraft(finished);
+				break;
 			}
 		};
 	};
